Tapping a query-correction row whose type is neither 1 nor 2 still starts updating the search, with no word at all. Tapping a recommended word inside the list crashes when the clicked view's tag is not a String. A tap that gives no usable word, including an empty one, should be ignored and leave the current search as it was. Valid taps must keep working as they do today.

Both handlers turn a tap into a keyword, and neither checks that it has one before it touches request state. In the correction handler, correct starts as null and is filled only for type 1 or type 2. Any other type falls through, so updateKeyword receives a keyword built from null, the original query is stored and auto-correct is switched off. In the list-word handler, the clicked view's tag is cast straight to String, so a tag of another class throws ClassCastException out of a click. A null tag passes the cast and reaches applyKeyword after resetSearch has already run.

The rule I want is the same in both places: find the word first, and leave if there is none. For corrections, each known type picks a word type and a word, and every other type returns. I also return when the chosen word is empty, because a type 1 row without a correct query is no more searchable than a row of unknown type. The searchClickBuilder call moves below that check. If it stayed inside the branches, a rejected tap would still tag the request as a guided or forced conversion although no such search follows.

I considered falling back to the row's own query for unknown types. That would guess at the meaning of a type this code does not know, and it would need a word type to go with the guess. Ignoring the tap is the more honest result, and it matches how the list handler already treats a payload that is not SearchWordInfo. For the tag, an instanceof test plus an empty check is enough. Catching ClassCastException would hide the condition and would still let null through. The handler's comment promises the exception today, so it has to describe the new behaviour.

Take a correction row of type 3 with query "abc". At present correct is null, the keyword is updated from null and "abc" becomes the original query. With the check in place the method returns before any of that. A type 1 row with correct query "phone" is still tagged WORD_GUIDE_CONVERT and still updates the keyword to "phone" with mode 2. In the list, an Integer tag of 5 throws today and will be ignored, while the tag "phone" still goes through resetSearch and applyKeyword as before. The one difference for a known type is that an empty word no longer goes any further.

Tests should pin that types 1 and 2 keep their word type and keyword, and that type 3 and an empty correct query cause no updateKeyword, setOriginalQuery or setAutoCorrect call. For the list, a null, empty or Integer tag should neither throw nor reach resetSearch. The fragment that creates this presenter passes the same three constructor arguments as before, so nothing has to change there.

@@ -302,14 +302,24 @@
         }
         SearchRequestBuilder builder = getModel().getBuilderForTab(getViewer().getCurrentTab());
         QueryCorrect queryCorrect = (QueryCorrect) TypeConverter.cast(dataContainer.getPayload(), QueryCorrect.class);
-        String correct = null;
+        SearchWordType wordType;
+        String correct;
         if (queryCorrect.getType() == 1) {
-            searchClickBuilder(SearchWordType.WORD_GUIDE_CONVERT, SearchModule.SEARCH_MODULE_QUERY_CORRECT);
+            wordType = SearchWordType.WORD_GUIDE_CONVERT;
             correct = queryCorrect.getCorrectQuery();
         } else if (queryCorrect.getType() == 2) {
-            searchClickBuilder(SearchWordType.WORD_FORCE_CONVERT, SearchModule.SEARCH_MODULE_QUERY_CORRECT);
+            wordType = SearchWordType.WORD_FORCE_CONVERT;
             correct = queryCorrect.getQuery();
-        }
+        } else {
+            // An unknown correction type names no word to search, so the tap is ignored.
+            return;
+        }
+        // The word is checked before the builder is tagged, so an ignored tap leaves the current
+        // request state untouched.
+        if (StringUtils.isEmpty((CharSequence) correct)) {
+            return;
+        }
+        searchClickBuilder(wordType, SearchModule.SEARCH_MODULE_QUERY_CORRECT);
         getModel().updateKeyword(SearchKeyword.buildSearchKeyword(correct), 2);
         builder.setOriginalQuery(queryCorrect.getQuery());
         builder.setAutoCorrect(false);
@@ -325,8 +335,8 @@
 
     /**
      * Re-searches with a recommended word shown inside the list. Rows whose payload is not
-     * SearchWordInfo are ignored. The word comes from the clicked view's tag through a direct
-     * String cast, which throws ClassCastException for a non-String tag.
+     * SearchWordInfo are ignored. The word comes from the clicked view's tag; a tag that is not a
+     * String, or is an empty one, is ignored as well, before any request state changes.
      */
     private void handleListRelWord(CommonListAdapter<ListDataMarkManager, ListDataMark> adapter, ExRvItemViewHolderBase viewHolder, ListDataMark itemType, View clickView, int page, ListDataMarkManager dataContainer) {
         if (PatchProxy.proxy(new Object[]{adapter, viewHolder, itemType, clickView, new Integer(page), dataContainer}, this, changeQuickRedirect, false, 20663, new Class[]{CommonListAdapter.class, ExRvItemViewHolderBase.class, ListDataMark.class, View.class, Integer.TYPE, ListDataMarkManager.class}, Void.TYPE).isSupported) {
@@ -334,7 +344,11 @@
         }
         if (dataContainer.getPayload() instanceof SearchWordInfo) {
             SearchWordInfo searchWordInfo = (SearchWordInfo) TypeConverter.cast(dataContainer.getPayload(), SearchWordInfo.class);
-            String relWord = (String) clickView.getTag();
+            Object tag = clickView.getTag();
+            if (!(tag instanceof String) || StringUtils.isEmpty((CharSequence) tag)) {
+                return;
+            }
+            String relWord = (String) tag;
             getModel().resetSearch();
             getModel().applyKeyword(SearchKeyword.buildSearchKeyword(relWord), 2);
             // Here word type and module come from the row's SearchWordInfo and are set after the
